The splash tests leave gaps in two areas.

Nothing checks that the agreement dialog appears only once. A timer that fires again would stack a second dialog on the first without any test failing. The agree and disagree buttons share one test that launches the splash twice, so a failure in the first half hides the second, and the agree half never checks that only the section list is started.

The time-event test covers a single registration only. Nothing shows that two events with different periods run side by side, or that removing one leaves the other running.

These cases should be covered.

The suite has four cases. The first launches the splash through `AppLauncher.launch` and checks that no dialog exists at 2.9 s and that one titled "Agreement" is showing at exactly 3 s. The second drives both buttons. The third destroys the splash before 3 s and expects no dialog. The fourth registers one 30 000 ms event on a `TimeEventHandler` and follows its runs up to 120 s and past its removal. Each of these gets something right, but each also stops short in a way that matters for what the splash and the timer actually do.

The dialog test stops at the moment the dialog appears. The splash schedules the dialog on the main looper, and nothing here shows whether that posting is one-shot. A repeating runnable, or one scheduled again on some lifecycle step, would show a second "Agreement" dialog at 6 s, 9 s and so on, and the present assertions would still pass. `getLatestAlertDialog` would simply return the newest one. I want a case that shows the dialog, keeps the looper running for a further minute, and then asserts two things. The latest alert dialog must still be the same instance, and Robolectric's `ShadowDialog.getShownDialogs()` must hold exactly one entry. The shown list is the stronger check, because it counts every dialog ever shown rather than only the last. Robolectric resets that static list between tests, so the earlier cases' dialogs do not leak into the count. This needs two imports from libraries the file already uses: `assertSame` from JUnit and `ShadowDialog` from Robolectric's shadows.

The button test works, but it mixes two scenarios. It reuses the `splash` variable for a second launch, so an assertion failure in the agree half means the disagree half never runs. The report then says nothing about the disagree button. I split it into `agreeOpensSectionListAndFinishesSplash` and `disagreeFinishesSplashWithoutStartingAnything`. Each launches its own splash and idles 3 s on its own, and together they keep every assertion the combined test had. The disagree case keeps its three checks unchanged: the dialog is dismissed, no activity is started, and the splash is finishing.

Splitting also shows a gap in the agree half. It reads the first started activity and compares its class name to `PhysicalEssentials`, but it never checks that nothing else was started alongside it. `getNextStartedActivity` consumes the intent it returns. So a second call that yields null proves the agree button starts exactly one activity. I add that check after the finishing assertion. This only sharpens the test, because a correct agree handler that starts the section list once still passes.

I considered keeping one method and adding the extra checks in place. The shared-variable structure is the real awkwardness, though, and separate methods cost only a repeated launch-and-idle pair. The method name `agreeOpensSectionListAndDisagreeOpensNothing` goes away. Test method names are not called by other code, so renaming is safe.

The time-event test pins the arithmetic of a single registration. Runs at 30, 60, 90 and 120 s give the minutes 0, 1, 1 and 2, and removal stops further runs. The handler hands back an opaque `Object` id precisely so that several events can be registered and removed one by one. Yet a single registration cannot show that `removeMessage` removes only the named event. An implementation that cleared every pending message on the looper would pass today. I add a case that registers a 30 000 ms event and a 60 000 ms event on the same started handler and the same launched activity, both at the same simulated instant.

Here is what the new case should give. After 60 s, the fast event has run at 30 s and 60 s, so its list is [0, 1]. The slow event has run once at 60 s, so its list is [1]. Removing the fast event and idling another 60 s reaches 120 s. The fast list must stay [0, 1]. The slow list gains the run at exactly 120 s and becomes [1, 2], following the same inclusive-boundary behaviour the existing test relies on for its 120 s run. Removing the slow event and idling ten minutes must leave both lists at size 2. I launch the activity before registering rather than inside the first call. That way both registrations share one activity and, probably, one start time. The existing comment says runs fall "after this call", so the minute values should count from registration. Because the simulated clock does not advance during the launch, the two events should line up exactly.

One edge worth noting: the splash launched in this test will post its agreement dialog at 3 s while the looper idles. That is harmless here, as it is in the existing time-event test, because nothing in these cases looks at dialogs. The lambdas keep the file's existing `mins -> list.add(mins)` form, so they fit the callback type exactly as the current test's lambda does.

Finally, the header comment describes the file as checking the dialog "and its two buttons" plus "the TimeEventHandler timer". That stays true, but it no longer says what is actually covered. I reword it to mention that the dialog is checked to appear only once, that each button gets its own case, and that the timer is checked for a single event and for two independent events. Everything else, including the launch path through the manifest, the 2.9 s and 3 s boundary checks, and the back-before-3-s case, stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks the splash screen's timed agreement dialog and its two buttons. It uses
- * AppLauncher.launch so that the splash is reached through the manifest. It also checks the
- * TimeEventHandler timer with simulated main-looper time.
+ * Checks the splash screen's timed agreement dialog, that it is shown only once, and each of its
+ * two buttons in its own case. It uses AppLauncher.launch so that the splash is reached through
+ * the manifest. It also checks the TimeEventHandler timer with simulated main-looper time, for a
+ * single event and for two events that run and are removed independently.
  */
 package com.peldaro.android.Physical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,19 @@
 	}
 
 	@Test
-	public void agreeOpensSectionListAndDisagreeOpensNothing() throws Exception {
+	public void agreementDialogIsShownOnlyOnce() throws Exception {
+		AppLauncher.launch();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The timer is one-shot: a further minute on the main looper shows no second dialog.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void agreeOpensSectionListAndFinishesSplash() throws Exception {
 		Activity splash = AppLauncher.launch();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Agree starts the section list and finishes the splash.
@@ -52,8 +67,13 @@
 		assertEquals(PhysicalEssentials.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The section list is the only activity started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		splash = AppLauncher.launch();
+	@Test
+	public void disagreeFinishesSplashWithoutStartingAnything() throws Exception {
+		Activity splash = AppLauncher.launch();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Disagree dismisses the dialog and finishes the splash without starting anything.
@@ -93,4 +113,29 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	public void timeEventsRunIndependentlyAndRemoveSeparately() throws Exception {
+		final List<Integer> fastEvents = new ArrayList<Integer>();
+		final List<Integer> slowEvents = new ArrayList<Integer>();
+		TimeEventHandler handler = new TimeEventHandler();
+		handler.start();
+		Activity activity = AppLauncher.launch();
+		// A 30 000 ms event and a 60 000 ms event share the handler. After 60 s the first has run at
+		// 30 and 60 s, the second only at 60 s.
+		Object fast = handler.addRefreshTimeEventMessage(activity, mins -> fastEvents.add(mins), 30000);
+		Object slow = handler.addRefreshTimeEventMessage(activity, mins -> slowEvents.add(mins), 60000);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(List.of(0, 1), fastEvents);
+		assertEquals(List.of(1), slowEvents);
+		// Removing the faster event leaves the slower one running: at 120 s only it runs again.
+		handler.removeMessage(fast);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(List.of(0, 1), fastEvents);
+		assertEquals(List.of(1, 2), slowEvents);
+		handler.removeMessage(slow);
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals(2, fastEvents.size());
+		assertEquals(2, slowEvents.size());
+	}
 }
